The questionnaire selection dialog does not cope with a panel appointment that contains another panel appointment. The inner panel appears as one entry, and a request to open it is only logged, so the user cannot reach the questionnaires inside it. Such a panel should be represented in the dialog by its own component appointments and surgical cases, however deeply panels are nested. Appointment entries should still come before surgical-case entries. An inner panel with nothing of its own to list should keep its single entry. Appointments without nested panels must look exactly as they do today.

The dialog is built from one level of data. The code creates a QuestionnaireSelectionData for the loaded appointment, then loops over getAppointments() and getSurgicalCases(), making one QuestionnaireItemViewModel per element. Nothing in the component loop asks whether a component is itself a panel, so a nested panel becomes one ordinary item beside the simple appointments.

That item leads nowhere. This object is the listener of every item, and its onOpenAppointment only writes a log message. The message even names the situation: a panel appointment containing another panel appointment. I infer that an item built from a panel probably reports through that callback rather than reporting an organization, which is worth confirming in QuestionnaireItemViewModel. If so, the user taps an entry and nothing happens, while the questionnaires under the inner panel are never offered.

One way out is to make onOpenAppointment do something, for instance load the inner panel into the same dialog. That replaces the published state with a second list, and the user then needs a way back to the first one, which this view model has no notion of. It also costs an extra tap for a choice that fits in one list. Expanding the inner panel while the list is being built avoids both problems: the dialog stays a single list, the state is still published once, and each entry stands for something that can be opened on its own.

To get there I separate gathering from item creation. A private recursive method walks the selection data and fills two lists, one of appointments and one of surgical cases. For a component that has components of its own, it creates selection data for that component and descends; any other component goes straight into the appointment list. The two existing loops then run over the gathered lists with the same constructors as before, including the third true argument for appointments. Reusing QuestionnaireSelectionData.create at every level matters, because whatever rules it applies to the outer appointment then apply to the inner one too.

Two lists are needed because of ordering. Today all component items precede all surgical-case items. If the recursion appended items directly to one list, a surgical case from an inner panel would land ahead of a later component of the outer one. With separate lists the rule holds across all levels. Within the surgical cases I take those of the current level before descending, so the outer appointment's own cases come first, followed by those of its inner panels. Appointments keep their reading order, with the contents of an inner panel standing where that panel stood.

Take an outer panel whose selection data yields components A and P and surgical case S, where P is a panel yielding B and C. The present loops give three items, A, P, S, and P is the dead one. The new code gives A, B, C, S. If P also yields a surgical case T, the result is A, B, C, S, T, whereas today T has no entry of its own. For an outer panel with only the simple components A and B and case S, the method never descends and the list is A, B, S both before and after.

The awkward case is an inner panel whose own selection data is empty. Expanding it blindly would make it disappear, so the dialog would show less than it does now. I compare the combined size of both lists before and after the descent, and if nothing was added I keep the panel itself as an entry. With A, P, S and an empty P, the result is therefore still A, P, S. Opening that P probably still ends in the log message, so the callback stays as it is and only its comment changes, since "Not used here" would no longer explain when it can be reached.

The recursion has no depth limit. It ends as long as no appointment contains itself, which should hold for a tree of appointments delivered as nested data. I also rely on the outer selection data not already including the surgical cases of inner panels; if it does, a case would be listed twice, so that still has to be checked in QuestionnaireSelectionData. I prefer not to filter duplicates silently here, because that could hide entries the dialog shows today.

Tests should pin down the item order for one nested panel, for a panel nested two levels deep, and for nested surgical cases following every appointment. They should also cover the empty inner panel keeping its entry, and a flat appointment producing the same items as now. A check that stateObservable still receives one value per load, with the title and subtitle set, guards the single-publication promise stated beside that call.

@@ -2,7 +2,9 @@
  * Builds the dialog that lets the user choose which questionnaire to open for an appointment made
  * of component appointments. loadAppointment makes one item for each component appointment and
  * each surgical case taken from QuestionnaireSelectionData, with this object as every item's
- * listener. It then publishes a single state holding the items, a title and a subtitle. When an
+ * listener. A component that is itself made of components is replaced by its own entries, at any
+ * depth, and keeps a single item only when it has no entries to offer. loadAppointment then
+ * publishes a single state holding the items, a title and a subtitle. When an
  * item reports an organization, the choice is re-emitted through selectionEvent. A request to open
  * a nested appointment is only logged.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * View model for the questionnaire selection dialog.
+ * View model for the questionnaire selection dialog. The dialog shows one flat list, so the
+ * contents of nested panel appointments are listed next to those of the outer appointment.
  */
 public class QuestionnaireSelectionDialogViewModel extends BaseAppointmentViewModel
         implements QuestionnaireItemViewModel.QuestionnaireListener {
@@ -42,18 +45,21 @@
         ViewState state = new ViewState();
         state.setEnabled(false);
 
-        // Build one item per component appointment and per surgical case
-        QuestionnairesViewModel.QuestionnaireSelectionData selectionData = QuestionnairesViewModel.QuestionnaireSelectionData.create(appointment);
+        // Gather the component appointments and surgical cases, including those of nested panels
+        List<Appointment> components = new ArrayList<>();
+        List<SurgicalCase> surgicalCases = new ArrayList<>();
+        collectEntries(QuestionnairesViewModel.QuestionnaireSelectionData.create(appointment), components, surgicalCases);
 
+        // Build one item per gathered component appointment and per gathered surgical case
         List<QuestionnaireItemViewModel> viewModels = new ArrayList<>();
         // Component items go into the list before surgical-case items, which fixes their order in
         // the dialog. Component items use the constructor that takes a third true argument.
-        for(Appointment component: selectionData.getAppointments()) {
+        for(Appointment component: components) {
             QuestionnaireItemViewModel questionnaireViewModel = new QuestionnaireItemViewModel(component, this, true);
             viewModels.add(questionnaireViewModel);
         }
 
-        for(SurgicalCase surgicalCase: selectionData.getSurgicalCases()) {
+        for(SurgicalCase surgicalCase: surgicalCases) {
             QuestionnaireItemViewModel questionnaireViewModel = new QuestionnaireItemViewModel(surgicalCase, this);
             viewModels.add(questionnaireViewModel);
         }
@@ -68,9 +74,40 @@
         stateObservable.setValue(state);
     }
 
+    /**
+     * Adds the entries of the given selection data to the two lists. A component that is a panel
+     * appointment itself is replaced by its own entries.
+     *
+     * @param selectionData the data of the appointment to take entries from
+     * @param components    receives the component appointments, in display order
+     * @param surgicalCases receives the surgical cases, those of the outer appointment first
+     */
+    private void collectEntries(QuestionnairesViewModel.QuestionnaireSelectionData selectionData,
+                                List<Appointment> components, List<SurgicalCase> surgicalCases) {
+        for(SurgicalCase surgicalCase: selectionData.getSurgicalCases()) {
+            surgicalCases.add(surgicalCase);
+        }
+
+        for(Appointment component: selectionData.getAppointments()) {
+            if (!component.hasComponentAppointments()) {
+                components.add(component);
+                continue;
+            }
+
+            int entriesBefore = components.size() + surgicalCases.size();
+            collectEntries(QuestionnairesViewModel.QuestionnaireSelectionData.create(component), components, surgicalCases);
+
+            // A nested panel without entries keeps its own place instead of vanishing
+            if (components.size() + surgicalCases.size() == entriesBefore) {
+                components.add(component);
+            }
+        }
+    }
+
     @Override
     public void onOpenAppointment(Appointment appointment) {
-        //Not used here
+        // Nested panels are expanded by loadAppointment, so there is nothing to open here. Only a
+        // nested panel without entries of its own is still listed as an item.
         Logger.getInstance().log("openQuestionnaireSelectionForCompositeAppointment should never get called in " +
                 "QuestionnaireSelectionDialogViewModel. We may have a panel appointment containing " +
                 "another panel appointment.");
